The block cipher writes its byte permutation out by hand twice, once for encryption and once for decryption. The pattern that combines subkey bytes with the block is also spelled out four times. Nothing ties these copies together, so a slip in one index or operator would make decryption stop undoing encryption, and that is hard to spot by reading. Define the permutation in a single place that serves both directions, and state the subkey step once per direction. Results must stay identical byte for byte, with the existing method signatures, because data already encrypted has to remain readable.

The encrypt and decrypt methods are meant to be exact mirrors, but the source gives a reader very little help in confirming it. The permutation between mixing passes is seventeen assignments in encryptBlock and another seventeen in decryptBlock. The two runs use the same positions in a different order, and the only link between them is a comment saying that one inverts the other.

The subkey step has the same problem on a smaller scale. In each group of four bytes, positions 0 and 3 take XOR and positions 1 and 2 take addition. Encryption spells this out at the start of every round and again after the last round. Decryption spells out the reverse, with subtraction and a falling index, once before its rounds and once at the end of each round. That makes four copies of one rule.

The cause is simply that the structure is never written down as data or as a named operation. A wrong index in a cipher does not throw. It produces sixteen plausible bytes, and the mistake only surfaces when something later fails to decode them. I want the shape of the algorithm to carry the correctness argument instead of asking each reader to trace thirty-four assignments.

Looking at the permutation as it stands, it breaks into independent cycles. Encryption saves byte 0, then fills 0 from 8, 8 from 10, 10 from 14, 14 from 4, 4 from 2, 2 from 12, and puts the saved byte in 12. The next run covers 1, 11, 13, 7 and 5, and the last one swaps 3 and 15. Positions 6 and 9 never appear, so they keep their bytes. Three short lists therefore describe the whole thing.

Decryption uses the same cycles walked the other way: 0 is filled from 12, 12 from 2, 2 from 4, and so on until 8 receives the saved byte. So I only need one table, PERMUTATION_CYCLES, with permuteForward and permuteBackward each walking it. If an entry were ever wrong, the two directions would still undo each other as long as no position appears twice, because they read the same lists. That is a useful property, although it also means a round trip alone cannot prove that the table is right.

A more common form would be a sixteen-entry source table, where each position names the byte it receives. I decide against it for two reasons. Applying such a table usually needs a copy of the block, and these passes run three times per round for every block, so that would mean many small allocations or a scratch buffer. The inverse would also need either a second table or scattered writes into that copy. Walking cycles works in place with one temporary byte, which is how the present assignments work too.

For the subkey step I prefer two small methods, applyKeyLayer and removeKeyLayer, over one method with a direction flag. The operators differ, the group order differs and the key index moves in opposite directions, so a flag would turn every line into a condition. Side by side, each method is short enough to check against the other at a glance.

The key index needs care. Both methods thread a running k through the whole block, and Java passes an int by value, so a helper cannot advance the caller's copy. Each helper therefore returns the next index and the caller assigns it back. Starting from 0, the first layer of an encryption returns 16, which is where the substitution loop after it has to continue. In decryption with 17 blocks, k starts at 271 and the first removal returns 255. After the final encryption layer k has no further use, so that result can be ignored. On the decrypt side I still assign it inside the loop, because the next round needs it.

A concrete permutation case: take a block where each byte equals its own position, 0 to 15. The present encrypt assignments turn it into 8, 11, 12, 15, 2, 1, 6, 5, 10, 9, 14, 13, 0, 7, 4, 3. Walking the cycles forward gives the same sequence: the first cycle sets position 0 to 8 and position 12 to 0, the second sets 1 to 11 and 5 to 1, and the third swaps 3 and 15. Applying the backward walk to that result restores 0 to 15, as the present decrypt assignments do.

For the subkey step, take one group holding 0x10, 0xFF, 0x01, 0x0F with key bytes 0x01, 0x02, 0x03, 0xF0. Both the present loop and applyKeyLayer give 0x11, 0x01, 0x04, 0xFF, where the second byte wraps past 255 through the narrowing of the compound assignment. Going back, the key bytes are read from the end of the group: 0xFF with 0xF0 gives 0x0F, 0x04 minus 0x03 gives 0x01, 0x01 minus 0x02 wraps to 0xFF, and 0x11 with 0x01 gives 0x10. I keep the compound operators on byte elements so that this wrapping behaves exactly as it does today.

Compatibility is the firm constraint. The chaining cipher in the same package expands its key here and then calls encryptBlock and decryptBlock with a block, a schedule and an output array, so those signatures stay put and everything new is private. Its output probably ends up in stored databases, which is why the result must match to the bit. The helpers work directly on output after the initial copy, so input is treated as before.

I leave the rest of the round alone. The substitution loops mix table lookups with key bytes, and their two directions are already commented position by position. The mixing passes already live in mixForward and mixBackward, which is the arrangement I want the permutation to match. The switch on the block count also stays where it is, because choosing the number of rounds is a separate matter from what one round does.

There is a small cost. The permutation becomes nested loops over an int table instead of straight assignments, with an extra array read for each index. It allocates nothing per block, and I expect the difference to be minor next to the lookups and method calls around it, but I have no measurement to back that. If a profile ever shows otherwise, it is now confined to two methods.

A test should pin down more than a round trip, for the reason given earlier about a shared table. It should capture ciphertext from the present implementation for fixed blocks and keys at 128, 192 and 256 bits, then require the same bytes afterwards, and decrypt each one back to its input. Blocks and keys with bytes above 0x7F belong in that set, since sign extension and wrapping are where a careless rewrite would go wrong. One case that passes the same array as input and output would also be worthwhile, because the work happens in place.

@@ -3,7 +3,8 @@
  * exponent and logarithm tables. expandKey turns a key into a BlockBuffer of 16-byte subkeys.
  * encryptBlock reads that schedule from front to back, and decryptBlock reads it from back to
  * front, undoing each step in reverse order. Both methods pick the round count from the schedule's
- * block count, so the schedule should come from expandKey.
+ * block count, so the schedule should come from expandKey. The byte permutation is defined once, in
+ * PERMUTATION_CYCLES, and the two methods walk it in opposite directions.
  */
 package com.sonyericsson.cs.ma3.core.localdb.crypto;
 
@@ -23,6 +24,16 @@
    * Inverse of expTable: logTable[expTable[i]] == i.
    */
   private final byte[] logTable;
+  /**
+   * Cycles of the byte permutation applied between mixing passes. Going forward, each position
+   * takes the byte of the position listed after it, and the last one takes the byte of the first.
+   * Positions 6 and 9 are in no cycle because they keep their bytes.
+   */
+  private static final int[][] PERMUTATION_CYCLES = {
+    { 0, 8, 10, 14, 4, 2, 12 },
+    { 1, 11, 13, 7, 5 },
+    { 3, 15 }
+  };
   private static final String[] strings;
   
   static
@@ -182,14 +193,8 @@
     }
     while (rounds-- > 0)
     {
-      // First subkey layer: XOR at positions 0 and 3 mod 4, addition at 1 and 2.
-      for (int i = 0; i < 16; i += 4)
-      {
-        output[i] ^= keys[(k++)];
-        output[(i + 1)] += keys[(k++)];
-        output[(i + 2)] += keys[(k++)];
-        output[(i + 3)] ^= keys[(k++)];
-      }
+      // First subkey layer of the round.
+      k = applyKeyLayer(output, keys, k);
       // Bytes are sign-extended when passed in, but the lookups mask them to 0..255. Exp then
       // addition is applied at positions 0 and 3, and log then XOR at 1 and 2.
       for (int i = 0; i < 16; i += 4)
@@ -204,33 +209,11 @@
       for (int i = 0; i < 3; i++)
       {
         mixForward(output);
-        byte tmp = output[0];
-        output[0] = output[8];
-        output[8] = output[10];
-        output[10] = output[14];
-        output[14] = output[4];
-        output[4] = output[2];
-        output[2] = output[12];
-        output[12] = tmp;
-        tmp = output[1];
-        output[1] = output[11];
-        output[11] = output[13];
-        output[13] = output[7];
-        output[7] = output[5];
-        output[5] = tmp;
-        tmp = output[3];
-        output[3] = output[15];
-        output[15] = tmp;
+        permuteForward(output);
       }
       mixForward(output);
     }
-    for (int i = 0; i < 16; i += 4)
-    {
-      output[i] ^= keys[(k++)];
-      output[(i + 1)] += keys[(k++)];
-      output[(i + 2)] += keys[(k++)];
-      output[(i + 3)] ^= keys[(k++)];
-    }
+    applyKeyLayer(output, keys, k);
   }
   
   void decryptBlock(byte[] input, BlockBuffer schedule, byte[] output)
@@ -240,13 +223,7 @@
     // k starts at the last schedule byte, for example 271 for 17 blocks.
     int k = schedule.getBlockCount() * 16 - 1;
     System.arraycopy(input, 0, output, 0, 16);
-    for (int i = 12; i >= 0; i -= 4)
-    {
-      output[(i + 3)] ^= keys[(k--)];
-      output[(i + 2)] -= keys[(k--)];
-      output[(i + 1)] -= keys[(k--)];
-      output[i] ^= keys[(k--)];
-    }
+    k = removeKeyLayer(output, keys, k);
     switch (schedule.getBlockCount())
     {
     case 17: 
@@ -268,23 +245,7 @@
       // moves 0 back into 8.
       for (int i = 0; i < 3; i++)
       {
-        byte tmp = output[0];
-        output[0] = output[12];
-        output[12] = output[2];
-        output[2] = output[4];
-        output[4] = output[14];
-        output[14] = output[10];
-        output[10] = output[8];
-        output[8] = tmp;
-        tmp = output[1];
-        output[1] = output[5];
-        output[5] = output[7];
-        output[7] = output[13];
-        output[13] = output[11];
-        output[11] = tmp;
-        tmp = output[3];
-        output[3] = output[15];
-        output[15] = tmp;
+        permuteBackward(output);
         mixBackward(output);
       }
       for (int i = 12; i >= 0; i -= 4)
@@ -300,18 +261,44 @@
         output[(i + 1)] = ((byte)expLookup(output[(i + 1)]));
         output[i] = ((byte)logLookup(output[i]));
       }
-      for (int i = 12; i >= 0; i -= 4)
-      {
-        // Undoes the first subkey layer of the round.
-        output[(i + 3)] ^= keys[(k--)];
-        output[(i + 2)] -= keys[(k--)];
-        output[(i + 1)] -= keys[(k--)];
-        output[i] ^= keys[(k--)];
-      }
+      // Undoes the first subkey layer of the round.
+      k = removeKeyLayer(output, keys, k);
     }
     if (ScriptRepository.deleteCounter != 0) {
       StringCipher.checked = true;
     }
+  }
+  
+  /**
+   * Combines the block with the 16 subkey bytes from keys[k] upwards: XOR at positions 0 and 3
+   * mod 4, addition at 1 and 2. Returns the index of the next subkey byte, which is k + 16.
+   */
+  private int applyKeyLayer(byte[] block, byte[] keys, int k)
+  {
+    for (int i = 0; i < 16; i += 4)
+    {
+      block[i] ^= keys[(k++)];
+      block[(i + 1)] += keys[(k++)];
+      block[(i + 2)] += keys[(k++)];
+      block[(i + 3)] ^= keys[(k++)];
+    }
+    return k;
+  }
+  
+  /**
+   * Inverse of applyKeyLayer. Reads the 16 subkey bytes from keys[k] downwards, so k is the index
+   * of the last byte of the layer. Returns the index of the next byte to read, which is k - 16.
+   */
+  private int removeKeyLayer(byte[] block, byte[] keys, int k)
+  {
+    for (int i = 12; i >= 0; i -= 4)
+    {
+      block[(i + 3)] ^= keys[(k--)];
+      block[(i + 2)] -= keys[(k--)];
+      block[(i + 1)] -= keys[(k--)];
+      block[i] ^= keys[(k--)];
+    }
+    return k;
   }
   
   /**
@@ -354,6 +341,40 @@
   }
   
   /**
+   * Moves the bytes one step along each cycle, in place. Example: position 0 receives byte 8, and
+   * position 12 receives byte 0.
+   */
+  private void permuteForward(byte[] block)
+  {
+    for (int[] cycle : PERMUTATION_CYCLES)
+    {
+      int last = cycle.length - 1;
+      byte tmp = block[cycle[0]];
+      for (int j = 0; j < last; j++) {
+        block[cycle[j]] = block[cycle[(j + 1)]];
+      }
+      block[cycle[last]] = tmp;
+    }
+  }
+  
+  /**
+   * Inverse of permuteForward: walks the same cycles from the end. Example: position 8 receives
+   * byte 0, and position 0 receives byte 12.
+   */
+  private void permuteBackward(byte[] block)
+  {
+    for (int[] cycle : PERMUTATION_CYCLES)
+    {
+      int last = cycle.length - 1;
+      byte tmp = block[cycle[last]];
+      for (int j = last; j > 0; j--) {
+        block[cycle[j]] = block[cycle[(j - 1)]];
+      }
+      block[cycle[0]] = tmp;
+    }
+  }
+  
+  /**
    * Each pair (a, b) becomes (2a+b, a+b) mod 256; for example, (1, 2) becomes (4, 3).
    */
   private void mixForward(byte[] block)
